Asking for a new email code gives no sign of whether it worked: a successful resend changes nothing on screen, and neither does a resend that fails offline.

While a resend runs, the member should see the usual loading indicator, and asking again should not mail a second code. Once a code is sent, the typed digits should clear and the code dialog should show, in a neutral colour, the address and the time, so the newest mail can be recognised. A network failure should give the usual offline message. Closing the screen should cancel a pending resend. Server error messages stay as they are.

The resend path is the quiet half of this screen. getVerifyCodeAgain starts a request with HttpApiClient.getVerifyEmailCode() and attaches a callback whose onSuccess speaks only when the result is not 1 and carries a message. A result of 1, the case the member hopes for, does nothing at all. The comment there says as much: a sent code gives no feedback.

The silence goes further than success. The resend callback overrides onSuccess and onError but not onFailure, so this code itself says nothing about a dropped connection. Whether CustomCallBack shows something on its own in that case still has to be checked, but the verify request adds its own offline toast after calling super, so probably it does not. A member without a connection then waits for a mail that never comes, with nothing to tell that apart from a slow mail server.

Silence also invites repeated tapping. Nothing in the method notices that an earlier resend is still running, so two quick taps make two requests and probably two mails. Having several code mails in the inbox is exactly the situation in which a member picks the wrong one. The feature therefore needs three parts that belong together: visible progress, one resend at a time, and a confirmation that helps to find the right mail.

For progress I reuse mLoadingDialog, which the verify request already shows before it starts and hides when it ends. A second indicator would have to be designed and would look different for no reason. The resend follows the same pattern, so it is shown first and hidden from onFinish or onFailure through dismissLoading, which tolerates being called twice.

For the confirmation I want the dialog's own tip line and not a toast. A toast is gone by the time the member has switched to a mail app and back, whereas the tip should still be there when the code is typed. setVerifyTipText is already how this screen reports a wrong code, taking a text and a colour resource, so the place is familiar to the member.

The wording is the awkward part. A sentence such as "new code sent" needs a string in every language the app supports, and the existing texts for success, wrong code and being offline all say something else. The address followed by the time needs no translation and says something more useful than a generic sentence, because the time can be compared with the times in the inbox. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not.

Colour matters because the only tip shown by this screen so far is dark_red, for an incorrect code. A confirmation in the same red would look like a failure. The platform's darker_gray is neutral and needs no new resource. It is a colour resource id just like R.color.dark_red, so setVerifyTipText should resolve it the same way; that it is legible on the dialog's background is worth a look on a device.

The address has to be the one the dialog was opened with. Today it is computed inline as an argument to newInstance, so I keep it in a field and pass that field on. The value does not change: an empty string without a cached user, otherwise getEmail(). Reading the cached user again at resend time could give a different address from the one handed to the dialog, which would be confusing. If the address is empty or null, the tip falls back to the time alone instead of starting with a stray comma.

Some concrete results. Suppose the address is anna@example.com, the device uses a 24 hour clock, and the server answers with ret 1 at 14:32. Under the present lines the condition getRet() != 1 is false and nothing happens, so digits already typed stay in the input. Under the new lines the input is emptied and the tip reads "anna@example.com, 14:32". With no cached user the tip is just "14:32". If the answer is ret 0 with the message "Try later", both versions show "Try later" as a toast; the new one merely has the loading dialog up until then. If ret is 0 and the message is empty, both stay without a message, since there is no honest text to show, but the missing confirmation now means something.

Emptying the input on success is deliberate. Those digits come from an earlier mail, and a fresh code probably replaces the older one, so leaving them only invites another wrong attempt. I do it only after a successful resend: if the request fails, the earlier code may still be good and the member should not have to type it again. The order, setPsInputEmpty first and the tip second, matches the wrong-code branch, in case emptying the input touches the tip.

To allow one resend at a time I keep the running call in a field and clear it when the request ends. The loading dialog normally blocks the second tap, but it may be possible to dismiss it with the back button while the request is still running. Asking again in that state brings the loading dialog back and returns without a new request. A time-based limit between resends would be another option, but it needs a policy about how long to wait and a way to explain the refusal, and that goes beyond giving feedback.

Touching the dialog from the resend callback brings a lifetime question that the old callback did not have. onDestroy therefore cancels the stored resend just as it cancels mCall, and a cancelled call gets no offline toast, through the same isCanceled check the verify request uses. There is also a short gap between closing the dialog and onDestroy in which an answer can still arrive; checking isFinishing() before showing the confirmation covers it. The consequence is that a resend no longer runs on after the screen closes, although a request that has already reached the server may still produce its mail.

Both requests now share one loading dialog. If the member dismisses it during a verify request and then asks for a new code, whichever request ends first hides it. That is cosmetic: each outcome is still reported, and the resend field is cleared only by the resend itself. Counting the running requests would fix it, but I do not think the extra state is worth it here.

Nothing changes for whoever opens the screen. VerifyEmailActivity starts it with a plain Intent and no extras, and that remains enough. A test should pin down that ret 1 clears the input and sets a tip containing the address, that an empty address leaves only the time, that a second request during a running one does not reach the server, that after success or failure another resend is possible again, and that an offline resend shows network_offline while a cancelled one does not. A failing result with a message should still give exactly that message and leave the typed digits alone.

@@ -1,9 +1,10 @@
 /*
  * Starts in initUI, which creates the loading dialog and the code dialog, ties the screen's
  * lifetime to the dialog and shows it. The dialog calls back into verifyPhoneNumber with the typed
- * code, or into getVerifyCodeAgain. Each submission replaces mCall, so onDestroy can cancel only
- * the latest verify request. The two dialogs are the only UI; the activity has no views of its
- * own.
+ * code, or into getVerifyCodeAgain, which runs one resend at a time and reports a sent code in the
+ * dialog's tip. Each submission replaces mCall, so onDestroy can cancel only the latest verify
+ * request; a running resend is kept in mResendCall and cancelled there too. The two dialogs are
+ * the only UI; the activity has no views of its own.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.http.HttpApiClient;
@@ -34,7 +36,9 @@
 /**
  * Second step of the email verification: the code sent to the member's email (VerifyEmailActivity
  * asked for it) is typed into the code dialog and checked. A right code marks the email verified
- * (VerifyEmailSuccessEvent); "try again" sends a new code. Closing the dialog closes the screen.
+ * (VerifyEmailSuccessEvent); "try again" sends a new code and then shows the address and the time
+ * it was sent, so that the newest mail can be told from older ones. Closing the dialog closes the
+ * screen.
  */
 public class VerifyEmailByCodeActivity extends BaseActivity implements
         PhoneVerifyCodeInputDialogFragment.VerifyPhoneNumber, PhoneVerifyCodeInputDialogFragment.GetVerifyCodeAgain {
@@ -42,6 +46,10 @@
      * Tag under which the code dialog is added to the support fragment manager.
      */
     private static final String TAG_DIALOG = "verify_email_code";
+    /**
+     * Colour of the tip that confirms a new code. Neutral, because red is used for a wrong code.
+     */
+    private static final int COLOR_TIP_SENT = android.R.color.darker_gray;
 
     /**
      * Created once in initUI; the dialog's code callback and its resend callback both point back
@@ -50,17 +58,27 @@
     private PhoneVerifyCodeInputDialogFragment mCodeDialog;
     private CustomProgressDialog mLoadingDialog;
     /**
-     * Holds only the latest verify request; the resend request is never stored.
+     * Holds only the latest verify request; the resend request has its own field.
      */
     private Call<VerifyEmailCodeBean> mCall;
+    /**
+     * The running resend request, or null when there is none. While it is set, no second code is
+     * asked for.
+     */
+    private Call<VerifyEmailCodeBean> mResendCall;
+    /**
+     * The address the code dialog was opened with; shown again when a new code has been sent.
+     * Empty when there is no cached user.
+     */
+    private String mEmail;
 
     @Override
     protected void initUI() {
         mLoadingDialog = ProgressDialogUtil.getCustomProgressDialog(this);
         // With no cached user, the dialog is given an empty address instead of failing on null.
         UserBean user = getUser_2();
-        mCodeDialog = PhoneVerifyCodeInputDialogFragment.newInstance(new Bundle(),
-                user == null ? "" : user.getEmail(), this, this);
+        mEmail = user == null ? "" : user.getEmail();
+        mCodeDialog = PhoneVerifyCodeInputDialogFragment.newInstance(new Bundle(), mEmail, this, this);
         // Registered before the dialog is shown so that its detach is seen. The false flag limits
         // this to fragments of this manager. Closing the dialog ends the screen, and the
         // isFinishing check skips a second finish when a success already closed it.
@@ -138,14 +156,23 @@
 
     @Override
     public void getVerifyCodeAgain() {
-        // Fire-and-forget: no loading dialog, and the call is not kept, so onDestroy cannot cancel
-        // it.
-        HttpApiClient.getVerifyEmailCode().enqueue(new CustomCallBack<VerifyEmailCodeBean>() {
+        // If the loading dialog was closed while a resend still runs, asking again only brings it
+        // back; a second code would make it harder to find the right mail.
+        mLoadingDialog.show();
+        if (mResendCall != null) {
+            return;
+        }
+        mResendCall = HttpApiClient.getVerifyEmailCode();
+        mResendCall.enqueue(new CustomCallBack<VerifyEmailCodeBean>() {
             @Override
             public void onSuccess(Call<VerifyEmailCodeBean> call, VerifyEmailCodeBean response) {
-                // Only a failing result that carries a message is shown; a sent code gives no
-                // feedback.
-                if (response.getRet() != 1 && !TextUtils.isEmpty(response.getErrmsg())) {
+                if (response.getRet() == 1) {
+                    // The code dialog may already be closed while the screen is still finishing.
+                    if (!isFinishing()) {
+                        showCodeSent();
+                    }
+                } else if (!TextUtils.isEmpty(response.getErrmsg())) {
+                    // The typed code is kept here, since the earlier code may still be good.
                     ToastUtils.textToast(response.getErrmsg());
                 }
             }
@@ -154,7 +181,44 @@
             public void onError(BaseBean error) {
                 ToastUtils.textToast(error.getErrmsg());
             }
+
+            @Override
+            public void onFailure(Call<VerifyEmailCodeBean> call, Throwable t) {
+                super.onFailure(call, t);
+                finishResend();
+                // As with the verify request, a call cancelled by onDestroy gets no offline toast.
+                if (!call.isCanceled()) {
+                    ToastUtils.textToast(R.string.network_offline);
+                }
+            }
+
+            @Override
+            public void onFinish(Call<VerifyEmailCodeBean> call) {
+                super.onFinish(call);
+                finishResend();
+            }
         });
+    }
+
+    /**
+     * Empties the input, which can only hold digits of an earlier code, and shows where and when
+     * the new code was sent.
+     */
+    private void showCodeSent() {
+        // Follows the language and the 12/24-hour setting of the device.
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        // Without an address the time stands alone.
+        String tip = TextUtils.isEmpty(mEmail) ? time : mEmail + ", " + time;
+        mCodeDialog.setPsInputEmpty();
+        mCodeDialog.setVerifyTipText(tip, COLOR_TIP_SENT);
+    }
+
+    /**
+     * Ends the running resend, so that the next "try again" sends a new request.
+     */
+    private void finishResend() {
+        mResendCall = null;
+        dismissLoading();
     }
 
     private void dismissLoading() {
@@ -172,6 +236,9 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        if (mResendCall != null) {
+            mResendCall.cancel();
+        }
         dismissLoading();
         super.onDestroy();
     }
